The debug log goes silent at the points where a band exchange usually goes wrong. Nothing is written when a required or optional characteristic is absent after service discovery, when a confirmed write leaves the link open without notifications, when the link is closed on purpose, or when data arrives. A failure logs only the error, with no hint of which command was pending or how far the exchange had got. With debug logging on, each of these outcomes should be recognisable from the log. Connection behaviour and listener callbacks must stay as they are, and payload contents of incoming data should not be logged.

The callback decides several things quietly. After discovery it looks up two characteristics and goes straight on to test `bongCharacteristic` for null. If the lookup for `appCharacteristic` returns null, nothing at that point mentions it, and the comment there already says what follows: notifications are never enabled and the link stays open after a start command. From outside, that looks exactly like a band that has nothing to send.

The write confirmation has the same weakness. When `sendEndCommand` is true and the value is not the end command, notifications are enabled only if `appCharacteristic` is present and the value equals the start command. If either half fails, the inner condition is simply false and the method says nothing about it. The other branch closes the link deliberately, also without explaining why, so an intended close is hard to tell apart from a dropped connection.

Take a start command sent with `sendEndCommand` true to a band that lacks the app-bound characteristic. Today the inner condition is false, no notification is requested and the log has no trace of that choice. With the new lines, discovery reports that charToApp was not found, together with the service and characteristic ids that were searched for, and the write step reports charToApp=false and sensorStart=true. I print both facts instead of a single reason because both can be false at once, for instance with some other command on the same band, and naming only one would mislead.

For the lookups I put the messages directly after both assignments, ahead of the null test, so they cover either characteristic and come out before any early exit. The number of discovered services goes in as well: zero services suggests discovery itself went badly, while a handful suggests the wrong device or firmware. Listing every service would say more, but it needs a loop and another type for what is meant to be a short hint, so I leave it at the count.

On failure I keep the existing line and add a second one with the command in hex, whether each characteristic is held, the `sendEndCommand` flag and whether a listener is present. If charToDev is true, discovery had found the write target before the error. If both are false, either discovery never finished or both lookups failed, and the discovery messages settle which. A separate progress field would be more explicit, but the characteristic fields already carry most of that information and need no upkeep. `BongManager` creates a new callback for each connect call, so those fields should describe only the current attempt. A failure may arrive on another thread, probably from a timeout, so the values could be slightly stale; for a diagnostic line I accept that.

Incoming data is passed to the listener without a word, and with a null listener it disappears. I log the characteristic id and the length, and add that the data is dropped when nobody listens. A four-byte packet with no listener produces nothing today; afterwards it gives length=4 and the dropped remark. I leave the bytes out on purpose: they are probably readings from the wearer, they may arrive quickly, and the length is enough to show that data flows.

All the new messages sit behind `AppLog.enabled`, so the hex encoding and string building cost nothing when logging is off. The logging must not introduce failures of its own either, so the failure line tolerates a null `commandBytes` and the data line tolerates a null value. The value is now read once and the same array goes to the listener, which receives what it got before. The order of the notification request, the close and the callbacks is untouched.

A test should pin down that neutrality: with logging on and off, the same calls reach the listener and the connection for a start command with and without the app-bound characteristic, for an end command, and for a failure before discovery. A packet with a null value and a null listener should pass without an exception. I would not assert the exact message wording.

@@ -55,6 +55,17 @@
 
         bongCharacteristic = getCharacteristic(gatt, BongConst.UUID_ser_2_bong, BongConst.UUID_cha_2_bong);
         appCharacteristic = getCharacteristic(gatt, BongConst.UUID_ser_2_app, BongConst.UUID_cha_2_app);
+        if (AppLog.enabled) {
+            if (bongCharacteristic == null)
+                AppLog.debug("BongManager", "未找到 charToDev: service=" + BongConst.UUID_ser_2_bong
+                        + ", characteristic=" + BongConst.UUID_cha_2_bong
+                        + ", 已发现服务数=" + gatt.getServices().size());
+            if (appCharacteristic == null)
+                AppLog.debug("BongManager", "未找到 charToApp: service=" + BongConst.UUID_ser_2_app
+                        + ", characteristic=" + BongConst.UUID_cha_2_app
+                        + ", 已发现服务数=" + gatt.getServices().size());
+        }
+
         // Only the band-bound characteristic is required; if the app-bound one is absent,
         // notifications are never enabled and the link stays open after a start command.
         if (bongCharacteristic == null) {
@@ -89,9 +100,18 @@
         // reports success.
         if (sendEndCommand && !Arrays.equals(BongUtils.getCommandSensorEnd(), characteristic.getValue())) {
             if (this.appCharacteristic != null && Arrays.equals(BongUtils.getCommandSensorStart(), characteristic.getValue())) {
+                if (AppLog.enabled)
+                    AppLog.debug("BongManager", "请求开启通知：" + appCharacteristic.getUuid());
                 enableCharacteristicNotification(gatt, appCharacteristic, BongConst.UUID_descriptor);
+            } else if (AppLog.enabled) {
+                // The link stays open without notifications; log both conditions, as either or
+                // both may have failed.
+                AppLog.debug("BongManager", "连接保持，未开启通知：charToApp=" + (appCharacteristic != null)
+                        + ", sensorStart=" + Arrays.equals(BongUtils.getCommandSensorStart(), characteristic.getValue()));
             }
         } else {
+            if (AppLog.enabled)
+                AppLog.debug("BongManager", "写入完成，主动关闭连接：sendEndCommand=" + sendEndCommand);
             //强制关闭蓝牙连接
             BongManager.ourInstance.notifyTimerTaskRemove();
             closeBluetoothGatt(gatt);
@@ -104,6 +124,15 @@
     public final void onFailure(BleError error)
     {
         AppLog.debug("BongManager", "蓝牙连接异常：" + error);
+        if (AppLog.enabled) {
+            // A characteristic that is already held shows that service discovery had completed.
+            AppLog.debug("BongManager", "异常时状态：command="
+                    + (commandBytes == null ? "null" : HexUtil.encodeHexStr(commandBytes))
+                    + ", charToDev=" + (bongCharacteristic != null)
+                    + ", charToApp=" + (appCharacteristic != null)
+                    + ", sendEndCommand=" + sendEndCommand
+                    + ", listener=" + (listener != null));
+        }
         if(listener != null)
             listener.onError(error.getMessage());
     }
@@ -125,7 +154,14 @@
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
     {
+        final byte[] value = characteristic.getValue();
+        // Only the length is logged, not the received content.
+        if (AppLog.enabled)
+            AppLog.debug("BongManager", "收到数据: " + characteristic.getUuid()
+                    + ", length=" + (value == null ? 0 : value.length)
+                    + (listener == null ? ", 没有监听器，数据丢弃" : ""));
+
         if (listener != null)
-            listener.onDataReadInBackground(characteristic.getValue());
+            listener.onDataReadInBackground(value);
     }
 }
